Reading a pass from JSON picks the concrete pass class through a long switch. Every branch repeats the same call, and the choice of what an unrecognised type becomes is spread over a null check, an UNKNOWN case and a default. The pairing of pass types to classes should be readable in one place, so that supporting another type means stating one new pairing, and the unknown fallback should be decided once. Results must not change: each known type still gives its own class, unrecognised values still give an UnknownPassRest, and a missing "type" is still an error.

Today deserialize fetches the "type" element, turns it into a PassTypeRest through the context, and then works through a switch. Seven constants each have their own branch, and each branch is the same call to context.deserialize with a different class literal. The only information in those fourteen lines is a pairing of constant to class; the rest is repetition that has to be copied correctly whenever a pass type is introduced.

The handling of unknown types is the more awkward part. A null type is first rewritten to PassTypeRest.UNKNOWN, then the switch has a case for UNKNOWN, and that case shares its return with a default. So one decision, that anything without a dedicated class becomes an UnknownPassRest, is expressed three times. The null rewrite is also not optional in that shape, because switching on a null enum throws a NullPointerException. Anyone tidying the method has to know that before touching the check.

The pairing is plain data, so I want to hold it as data: a private static map from PassTypeRest to the class to read, filled once when the adapter class is initialised. PassTypeRest is an enum, since the switch uses its constants as labels, so EnumMap is the natural choice. Declaring the values as Class<? extends PassRest> also gains something small: a class that is not a pass cannot be paired by mistake, whereas the present calls accept any class literal, because the second argument of context.deserialize is only a Type. The existing concrete classes have to satisfy that bound already, or returning them as PassRest would fail at runtime.

I considered keeping the switch and having it pick only the class, with a single deserialize call after it. That removes the repeated call but still needs an assignment and a break per branch, and the null rewrite has to stay in front of it. Moving the class onto PassTypeRest itself would be tidy too, but it would tie the enum to the pass classes and reach outside this adapter for no benefit here.

UNKNOWN gets no entry on purpose. The rule becomes that a type with no entry is read as an UnknownPassRest, and it covers three situations at once: a null type, the UNKNOWN constant, and any constant that nobody has paired yet. The last one behaves as the default branch does now. EnumMap.get accepts a null key and simply returns null, so the separate rewrite to UNKNOWN is no longer needed; that is worth a comment, since not every Map implementation is so lenient.

Take an object whose type is "monthly", the value the existing comment uses. At present Gson yields null, the null becomes UNKNOWN, and the switch returns an UnknownPassRest. With the map, the lookup on null gives null, the fallback class is chosen, and the same UnknownPassRest comes back. For an object whose type resolves to HALF_FARE, the switch goes to the HalfFarePassRest branch today; the lookup gives HalfFarePassRest.class and the one remaining call reads the same JSON into it.

The missing key stays apart from all this: when rootObject has no "type", the JsonParseException is thrown before any lookup, with its message as it is. The comment above that check says an unrecognised value falls through to UNKNOWN, which stops being accurate once nothing is rewritten to that constant, so it should speak of UnknownPassRest instead. GsonProvider registers this adapter for PassRest.class with a no-argument constructor, and a static map leaves that call as it is. The map is only read after class initialisation, so sharing it between threads is safe.

A test should pin the pairing for all seven types, because a wrong class in one entry would compile without complaint. It should also check that "monthly", an explicit JSON null and the string for UNKNOWN, if that constant has one, each give an UnknownPassRest, and that an object without "type" still throws JsonParseException. The explicit null is worth including since it reaches the lookup as a null type, unlike the absent key.

@@ -14,44 +14,44 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PassRestTypeAdapter implements JsonDeserializer<PassRest>, JsonSerializer<PassRest> {
+
+  // One entry per pass type that has its own class. A type without an entry, UNKNOWN among them,
+  // is read as an UnknownPassRest.
+  private static final Map<PassTypeRest, Class<? extends PassRest>> PASS_CLASSES =
+      new EnumMap<>(PassTypeRest.class);
+
+  static {
+    PASS_CLASSES.put(PassTypeRest.ZONES, ZonePassRest.class);
+    PASS_CLASSES.put(PassTypeRest.TARIFF, TariffPassRest.class);
+    PASS_CLASSES.put(PassTypeRest.ZVV_NIGHT_SUPPLEMENT, ZvvNightSupplementPassRest.class);
+    PASS_CLASSES.put(PassTypeRest.VVV_CARD, VvvCardPassRest.class);
+    PASS_CLASSES.put(PassTypeRest.HALF_FARE, HalfFarePassRest.class);
+    PASS_CLASSES.put(PassTypeRest.GENERIC, GenericPassRest.class);
+    PASS_CLASSES.put(PassTypeRest.SWISS_PASS, SwissPassRest.class);
+  }
 
   @Override
   public PassRest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
     final JsonObject rootObject = json.getAsJsonObject();
     final JsonElement typeElement = rootObject.get("type");
-    // A missing key is an error, while a key whose value is not recognised falls through to
-    // UNKNOWN below.
+    // A missing key is an error, while a key whose value is not recognised is read as an
+    // UnknownPassRest below.
     if (typeElement == null) {
       throw new JsonParseException("'type' not found in PassRest JSON");
     }
     PassTypeRest type = context.deserialize(typeElement, PassTypeRest.class);
-    // Gson returns null for an enum string that matches no SerializedName, such as "monthly", so
-    // the value is treated as UNKNOWN and yields an UnknownPassRest instead of failing.
-    if (type == null) {
-      type = PassTypeRest.UNKNOWN;
+    // Gson returns null for an enum string that matches no SerializedName, such as "monthly". An
+    // EnumMap answers a null key with null, so that case shares the fallback with unmapped types.
+    Class<? extends PassRest> passClass = PASS_CLASSES.get(type);
+    if (passClass == null) {
+      passClass = UnknownPassRest.class;
     }
-    switch (type) {
-      case ZONES:
-        return context.deserialize(json, ZonePassRest.class);
-      case TARIFF:
-        return context.deserialize(json, TariffPassRest.class);
-      case ZVV_NIGHT_SUPPLEMENT:
-        return context.deserialize(json, ZvvNightSupplementPassRest.class);
-      case VVV_CARD:
-        return context.deserialize(json, VvvCardPassRest.class);
-      case HALF_FARE:
-        return context.deserialize(json, HalfFarePassRest.class);
-      case GENERIC:
-        return context.deserialize(json, GenericPassRest.class);
-      case SWISS_PASS:
-        return context.deserialize(json, SwissPassRest.class);
-      case UNKNOWN:
-      default:
-        return context.deserialize(json, UnknownPassRest.class);
-    }
+    return context.deserialize(json, passClass);
   }
 
   @Override
